Job notes for delivery and order bookings can show the literal word "null" to the biker. Area, delivery notes and restaurant already read "None" when they are missing, but other details such as the order amount, change, final fare, item type, contact name and number, the order's own notes and the free-text item description have no such fallback. Any missing or blank detail in these notes should read "None", so that the biker always gets readable text. Details that are present must look exactly as they do today, and sections that are omitted today must stay omitted.

The notes string is built by passing booking values to `resources.getString` as format arguments. Android formats those with the usual Java rules, where a null argument for a string conversion does not fail but prints the four letters "null". So every argument that can be null is a place where that word can reach the biker. Both `JobDetailsActivity` and `JobDetailsBottomSheet` ask for the final notes with customer details switched on, so the header, the body and the footer all matter here.

The present code handles this only in part. The PADALA branch checks `area` and `notes` with `isNullOrBlank` and substitutes "None", and the PABILI branch does the same for `resto`. In the same two calls, `deliveryNotes.itemType?.description` goes in without any fallback, although the safe call shows that `itemType` can be null. PABILI also passes `orderFare?.orderAmount?.twoDecimalPlacesFormat()`, `deliveryNotes.notes`, `changeFor2DecimalString` and `finalFareString` as they are. The PADALA branch treats `notes` as possibly missing, and the PABILI branch does not, which looks like an oversight and not a decision.

Take a PABILI booking whose `resto` is "", whose `orderFare` is null, whose delivery notes have null `notes`, null `changeFor` and null `itemType`, and whose final fare is present. Today the arguments after the add-ons are "None", null, null, null, the formatted fare and null, so four slots print "null" next to one that says "None". With a shared fallback those slots become "None", "None", "None", "None", the formatted fare and "None". The fare text is the same in both cases.

The change slot needs a closer look because it has its own conversion. A `changeFor` of "500" parses to 500.0 and is formatted, and that result is not blank, so it stays as it is. Text such as "exact" does not parse, falls back to the raw string and also stays. An empty `changeFor` does not parse either, so today the slot is left empty. Applying the fallback to `changeFor2DecimalString`, after the conversion, covers null and empty text together and leaves the parsing alone.

The header and footer have the same weakness. The recipient and customer templates take `deliveryNotes.name` and `deliveryNotes.number` directly, and the item description template takes `it.itemTypeDescription` directly. I have not confirmed how those three properties are declared, but they are probably nullable like their neighbours, and even a non-null one may be blank. For example, a PADALA header with an empty `number` leaves a gap after its label today and will read "None". An item of type `OTHER` without a description will get "None" in its footer as well.

I could repeat the inline `if` for each argument, as the PADALA branch does, but that takes five lines per value and makes it easy to skip a slot. A single private helper, `orNone`, keeps the rule in one place and turns each argument into one short line. A plain elvis operator would be shorter still, but it only catches null, and the existing checks for `area`, `notes` and `resto` treat blank text as missing too. The helper should keep that meaning everywhere.

The helper takes `Any?` because it serves format arguments, which are untyped anyway, and I do not want it to depend on how each property is declared. It calls `toString`, which returns a `String` unchanged, so values that are present print as before. This assumes the templates use string conversions for these slots. That is probably so, since the fares already arrive as formatted text and `area` can already be "None", but the templates should be checked for the name, number and item type slots.

Another option is to drop a line entirely when its value is missing. The labels live inside the string resources, though, so that would mean splitting templates, and it would contradict the existing choice of showing "None" for an absent area. I also leave the early `return null` for missing `deliveryNotes` alone. A booking without delivery notes should have no such section, not a section full of placeholders.

Since the word now matters in several functions, I put it in a private constant `NONE` in the companion and use it for the add-on label and fee fallbacks too. Their results do not change, because the constant holds the same text. It only ensures that the add-ons and the other slots cannot drift apart in wording.

Tests should pin the arguments for each template with every optional value absent, and check that the result of `getFinalNotes` never contains "null" for PADALA and PABILI with customer details on. A second set with all values filled in should confirm that the output is the same as today. I would add blank cases for `number` and `changeFor`, a `changeFor` of "500" and one that is not numeric, an `OTHER` item without a description, and a booking with null `deliveryNotes`, which must still produce no header, body or footer for PADALA and PABILI.

@@ -91,12 +91,20 @@
         val addOns = bookingFare?.bookingAddOns
             ?.takeIf { addOns -> addOns.isNotEmpty() }
             ?.map { it.label }
-            ?.join() ?: "None"
+            ?.join() ?: NONE
 
         // The fee is only shown when there are add-ons
         val addOnFee = bookingFare?.takeIf { !it.bookingAddOns.isNullOrEmpty() }
-            ?.addOnFees?.twoDecimalPlacesFormat() ?: "None"
+            ?.addOnFees?.twoDecimalPlacesFormat() ?: NONE
         return resources.getString(R.string.template_notes_add_ons, addOns, addOnFee)
+    }
+
+    /**
+     * Gives the text for one template slot. Formatting a null argument would print the word
+     * "null" to the biker, so a null or blank value is shown as NONE instead.
+     */
+    private fun orNone(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: NONE
     }
 
     private fun getNotesBody(
@@ -111,22 +119,12 @@
                 // A PADALA booking without deliveryNotes yields a null body, so the section is
                 // dropped entirely rather than filled with "None" values.
                 val deliveryNotes = deliveryNotes ?: return null
-                val area = deliveryNotes.area
-                val notes = deliveryNotes.notes
                 resources.getString(
                     R.string.template_notes_delivery,
                     getNotesAddOns(resources),
-                    if (area.isNullOrBlank()) {
-                        "None"
-                    } else {
-                        area
-                    },
-                    if (notes.isNullOrBlank()) {
-                        "None"
-                    } else {
-                        notes
-                    },
-                    deliveryNotes.itemType?.description
+                    orNone(deliveryNotes.area),
+                    orNone(deliveryNotes.notes),
+                    orNone(deliveryNotes.itemType?.description)
                 )
             }
             ServiceType.PABILI -> {
@@ -134,18 +132,19 @@
                 val changeFor = deliveryNotes.changeFor
                 // Numeric text is parsed and reformatted; for example, "500" becomes 500.0 and is
                 // then passed through twoDecimalPlacesFormat. Text that does not parse as a number
-                // is passed through unchanged.
+                // is passed through unchanged, unless it is blank, in which case the template
+                // shows NONE as it does for a null value.
                 val changeFor2DecimalString = changeFor?.toDoubleOrNull()?.twoDecimalPlacesFormat() ?: changeFor
                 val finalFareString = bookingFare?.finalFare?.twoDecimalPlacesFormat()
                 resources.getString(
                     R.string.template_notes_order,
                     getNotesAddOns(resources),
-                    deliveryNotes.resto.let { if (it.isNullOrBlank()) "None" else it },
-                    orderFare?.orderAmount?.twoDecimalPlacesFormat(),
-                    deliveryNotes.notes,
-                    changeFor2DecimalString,
-                    finalFareString,
-                    deliveryNotes.itemType?.description
+                    orNone(deliveryNotes.resto),
+                    orNone(orderFare?.orderAmount?.twoDecimalPlacesFormat()),
+                    orNone(deliveryNotes.notes),
+                    orNone(changeFor2DecimalString),
+                    orNone(finalFareString),
+                    orNone(deliveryNotes.itemType?.description)
                 )
             }
         }
@@ -158,7 +157,7 @@
         // the free-text itemTypeDescription instead of the enum's description.
         deliveryNotes?.let {
             if(it.itemType == NotesItemType.OTHER) {
-                return resources.getString(R.string.template_notes_item_description, it.itemTypeDescription)
+                return resources.getString(R.string.template_notes_item_description, orNone(it.itemTypeDescription))
             }
         }
         return null
@@ -176,15 +175,15 @@
             val deliveryNotes = deliveryNotes ?: return null
             resources.getString(
                 R.string.template_notes_recipient_details,
-                deliveryNotes.name,
-                deliveryNotes.number
+                orNone(deliveryNotes.name),
+                orNone(deliveryNotes.number)
             )
         } else if(serviceType == ServiceType.PABILI && showCustomerDetails) {
             val deliveryNotes = deliveryNotes ?: return null
             resources.getString(
                 R.string.template_notes_customer_details,
-                deliveryNotes.name,
-                deliveryNotes.number
+                orNone(deliveryNotes.name),
+                orNone(deliveryNotes.number)
             )
         }
         else {
@@ -193,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Shown in a notes template wherever the booking has no value for a slot.
+         */
+        private const val NONE = "None"
+
         /**
          * This is a single shared instance, because it is a val in the companion object. It uses
          * PASSENGER and CASH, zero-valued fare and locations, pickedUpAt set to 0 and a zeroed
